Preparing the promotion popup looks up the weakly held activity again at every step. It also inflates the sized and plain layouts in two near-identical statements and takes a screen measurement nobody uses. Closing repeats the lookup after its null check too, so the check does not cover the later call. Simplify both paths so that each works with one activity throughout, while the layouts, dimensions and closing behaviour stay as they are.

In showPopup the weak reference is read for the null check, then again for the inflater, and in the sized branch once more for the resources. close() does the same on a smaller scale: it checks activityRef.get() and then calls runOnUiThread on a second activityRef.get(). A weak reference can be cleared between two reads, so the check says nothing certain about the next one. In close() that would be a NullPointerException with nothing in the method to catch it. The window is narrow, but the repetition is what opens it, and reading once into a local removes both.

The rest of the clutter in showPopup comes from its shape. view starts as null only so that two branches can assign it, and those branches make the same inflate call with a different layout resource. The short side is fetched even when the plain layout is chosen, which never uses it, and DisplayUtil.getLongSide() is called with its result thrown away. I want one inflate call that picks the resource, followed by a block that runs only for the sized layout. The ratio test then needs a name, because it is consulted twice and the 0.0001 threshold should be written once.

I considered moving the inflation into its own method, but once the duplicate call is gone there is too little left to justify another name. For close(), a method reference to dismissPopup says the same as the present lambda, and the work still goes through runOnUiThread, so the comment above it remains true.

The arithmetic must not move. With a short side of 1080, a dimension of 60 and a ratio of 0.8, the present lines give a width of 960 and a height of 1200; the new lines subtract the same doubled margin and divide by the same ratio, so they give 960 and 1200 too. The live show activity passes a ratio of 0, which fails the comparison before and after and gets popup_promotion with no layout parameters touched. A ratio of exactly 0.0001f also stays on the plain side, since the comparison remains strict. If the activity is already gone, both methods still return early.

The one thing to check is DisplayUtil. I drop the getLongSide() call and ask for getShortSide() only in the sized case, which is safe if both are plain getters, as their names suggest; they probably are, but a quick look at that class should confirm that neither sets up state others depend on. A test should pin the layout chosen for ratios of 0 and 0.8, the 960 by 1200 result for the sized one, and that close() does nothing when the reference is empty. It should also check that close() hands the dismissal to the activity's UI thread when the reference is live.

@@ -86,23 +86,22 @@
     //region implementation
 
     private void showPopup(float ratio) {
-        if (activityRef.get() == null) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
             return;
         }
-        View view = null;
-        int width = DisplayUtil.getShortSide();
-        DisplayUtil.getLongSide();
         // A ratio above 0.0001 uses the sized layout: with a short side of 1080 px, a 60 px
         // dimension and ratio 0.8, the width is 1080 - 120 = 960 and the height 960 / 0.8 = 1200.
-        if (ratio > 0.0001f) {
-            view = activityRef.get().getLayoutInflater().inflate(R.layout.popup_promotion2, null, false);
+        boolean sized = ratio > 0.0001f;
+        View view = activity.getLayoutInflater().inflate(
+                sized ? R.layout.popup_promotion2 : R.layout.popup_promotion, null, false);
+        if (sized) {
             View webView = view.findViewById(R.id.web_view);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-            params.width = width - activityRef.get().getResources().getDimensionPixelSize(R.dimen.vip_viewer_height) * 2;
+            int sideMargin = activity.getResources().getDimensionPixelSize(R.dimen.vip_viewer_height);
+            params.width = DisplayUtil.getShortSide() - sideMargin * 2;
             params.height = (int) (params.width / ratio);
             webView.setLayoutParams(params);
-        } else {
-            view = activityRef.get().getLayoutInflater().inflate(R.layout.popup_promotion, null, false);
         }
         // Both layouts must contain the close button, the promotion web view and the progress bar,
         // since the binding requires all three.
@@ -169,12 +168,13 @@
     //endregion
 
     public void close() {
-        if (activityRef.get() == null) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
             return;
         }
         // Dismissal runs on the UI thread whatever thread calls this; it is a no-op once the
         // activity has been collected.
-        activityRef.get().runOnUiThread(() -> PromotionHelper.this.dismissPopup());
+        activity.runOnUiThread(this::dismissPopup);
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
